When the spoken loading announcement fails on the voice bill screen, the test for that case stops as soon as a bill title shows up. A screen that lists its bills but can no longer read them aloud would still pass, and reading bills aloud is what the screen is for. Please have the failure case go as far as the normal one: the bills come, their arrival is announced, and a bill can be played. Keep every check made today, and keep the two cases from drifting apart in how they answer the platform's voice check.

The second test, theBillsComeWhenTheLoadingWordsFail, answers the voice-data check, fires the engine's init callback, clears the engine's listener and hands the app an error for the utterance "Hello". Its last line then waits up to 5000 ms for "2024/11 帳單" to appear among the visible texts. Nothing follows that wait, so the test shows the failure does not block the list and says nothing about speech afterwards.

That is a real gap, because the failure happens in the speech part of the screen. An error callback could plausibly fetch the bills and still leave the screen in a state where the next announcement never starts. The file's opening comment says as much: the first test follows the loading word, the list and one row's playback, while the second only expects the bills.

The other awkwardness is that the second test writes out the steps of voiceDataPresent by hand. It has to, since voiceDataPresent runs the looper for 300 ms after onInit, and by then the loading announcement would have run on before the listener could be taken. So I split at exactly that point: connectEngine does everything up to and including onInit and returns the engine, and voiceDataPresent becomes that call followed by the same settle of 300. The normal path keeps its timing, and the failing path gets the engine back with the looper not yet run further.

I considered a flag on voiceDataPresent that makes the announcement fail. That would hide the clearing of the listener and the onError call inside a helper whose name says the voice data is present, and those two steps are the whole subject of the second test. Returning the engine leaves them readable where they matter. The hand-written copy looks only for a non-null check before answering it; the shared body has to be at least as strict, which I still want to confirm when I move the test over to it.

For the second half I reuse what aBillIsReadAloud already does after its loading assertion. Everything from the wait for "2024/11 帳單" onwards becomes the body of theBillsComeAndOnePlays, and the first test ends by calling it. It takes the activity and the fragment, and it is an instance method because it uses backend. Copying those steps into the second test would work too, but then the two cases could diverge again, as the voice-check steps already have. The second test now needs the fragment, so it takes it from now(main); that cast also fails if the voice screen is not the current one.

Take an app that, after onError("Hello"), lists the bills but never announces them. Under the present lines the wait finds "2024/11 帳單" and the second test passes. Under the new lines the same wait succeeds, then voiceDataPresent looks for the next data check, finds none, and the test fails. If instead the app carries on properly, both versions pass, but the new one has also heard the announcement and one bill. On the normal path the inputs and the order of steps are unchanged.

The DETAIL count moves with the playback steps, so it now holds for both tests. That is sound because each test gets a fresh stub backend, as the comment on the rule says, so requests from one case cannot leak into the other. The same comment names aBillIsReadAloud as the place of the count, which would become false, so it has to point at the shared method. The summary at the top of the file needs the same care.

The one thing I am inferring is the app's behaviour after the error: it probably goes through the same fetch and the same completion announcement as after a normal finish, since the bills do come. If it deliberately stays silent after a failure, the new expectation would be wrong, and this has to be checked against the fragment first. What the case should pin down is that a failed loading announcement costs the user only that announcement.

@@ -4,7 +4,8 @@
  * and neither finishes on its own under Robolectric. voiceDataPresent answers the check and fires
  * the engine's init callback, and it must be called again each time the app asks. lastSpoken reads
  * what the newest engine said last. The first test follows the loading word, the bill list and one
- * row's playback; the second makes the loading announcement fail and expects the bills anyway.
+ * row's playback; the second makes the loading announcement fail and expects the bills and the
+ * playback anyway. Both share theBillsComeAndOnePlays for the part after the loading word.
  */
 package com.ixvinix.pt.customerservice.features.push;
 
@@ -44,13 +45,22 @@
 public class VoiceTalkTest {
     /**
      * Each test gets a fresh stub backend; its server's recorded requests are what the DETAIL
-     * count at the end of aBillIsReadAloud checks.
+     * count at the end of theBillsComeAndOnePlays checks.
      */
     @Rule
     public final StubBackend backend = new StubBackend();
 
     /** The platform's answer to the TTS data check: the voice data is there. */
     private static void voiceDataPresent(MainActivity main) throws InterruptedException {
+        connectEngine(main);
+        Screens.settle(300);
+    }
+
+    /**
+     * Answers the TTS data check and connects the engine, but does not run the looper after that,
+     * so a test can still step in before the announcement is over. Returns the connected engine.
+     */
+    private static TextToSpeech connectEngine(MainActivity main) throws InterruptedException {
         ShadowActivity.IntentForResult[] check = new ShadowActivity.IntentForResult[1];
         // The check may not be started yet when this is called, so it polls for up to 5 s of wall
         // time and lets the main looper run 50 ms between tries.
@@ -71,7 +81,7 @@
         // The shadow engine never calls onInit itself; SUCCESS here is what lets the app start
         // speaking.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Screens.settle(300);
+        return engine;
     }
 
     private static String lastSpoken() {
@@ -97,6 +107,14 @@
 
         voiceDataPresent(main);                       // "loading" is spoken, then the bills are fetched
         assertEquals(main.getString(R.string.loading), lastSpoken());
+        theBillsComeAndOnePlays(main, voice);
+    }
+
+    /**
+     * What follows the loading announcement, whether it was spoken or failed: the bills are listed,
+     * their arrival is announced, and the second one can be played.
+     */
+    private void theBillsComeAndOnePlays(MainActivity main, VoiceTalkFragment voice) throws InterruptedException {
         // The bill list fetch is slow enough to need its own wait; "2024/11 帳單" is a row title
         // from the stub data.
         backend.await(() -> MainScreenSession.anyContains(Screens.visibleTexts(main), "2024/11 帳單"), 5000);
@@ -126,18 +144,11 @@
                 R.id.custom_Layout, null, true, true, false);
         Screens.settle(500);
 
-        // The steps of voiceDataPresent are written out so the utterance listener can be taken
-        // before the looper runs past the loading announcement.
-        ShadowActivity.IntentForResult check;
-        long end = System.currentTimeMillis() + 5000;
-        while ((check = shadowOf(main).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
-            Screens.settle(50);
-        }
-        assertNotNull("no TTS data check", check);
-        shadowOf(main).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        Screens.settle(100);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        VoiceTalkFragment voice = (VoiceTalkFragment) now(main);
+
+        // connectEngine and not voiceDataPresent, so the utterance listener can be taken before the
+        // looper runs past the loading announcement.
+        TextToSpeech engine = connectEngine(main);
         // the "loading" announcement fails instead of finishing
         UtteranceProgressListener listener = shadowOf(engine).getUtteranceProgressListener();
         // The engine's listener is cleared first, so only the hand-delivered error below reaches
@@ -145,6 +156,7 @@
         engine.setOnUtteranceProgressListener(null);
         // The error is delivered with the utterance id "Hello".
         listener.onError("Hello");
-        backend.await(() -> MainScreenSession.anyContains(Screens.visibleTexts(main), "2024/11 帳單"), 5000);
+        // The failure costs only the loading words: the later speech still works.
+        theBillsComeAndOnePlays(main, voice);
     }
 }
